The background task runner holds off work only while the user is interacting. Callers have no way to keep it from starting new tasks for a while, for example during a startup-critical period or a heavy foreground operation. I want a public way to pause the starting of background tasks and to resume it later. After resuming, scheduling should pick up again on its own, and any task already running should be left alone.

Today runAnyBackgroundTasks is the single gate where new work begins. It returns early when mCurrentTask is set or when mUserInteractionController reports that the user is interacting. Otherwise it calls runOnePass, which starts the next ready task. The interaction case depends on a listener that reschedules once the user stops. There is no caller-driven gate: start, ping and onQueueEmpty can all make tasks run, and nothing outside the runner can say "not now".

The natural place to add a pause is that same early-return condition. A paused check there blocks every path into runOnePass, whichever trigger led to it. It also leaves a running task untouched, because an early return never touches mCurrentTask or the future callback. I could gate at the submit step in the single-queued runnables instead, but that would drop triggers, such as the flag reset in RunnableLetAllTasksRunOnceWithNoDelay, which should still take effect. Gating in runAnyBackgroundTasks lets the bookkeeping continue and holds back only the actual starting of tasks. The paused state lives in an AtomicBoolean because pause and resume may be called from any thread, including the UI thread, and the file already imports it.

The early return, like the interaction case, leaves nothing scheduled afterwards, so resume has to reschedule. It calls ensureBackgroundTasksScheduled, which goes through the single-queued runnable onto the idle executor and computes a fresh delay. Using compareAndSet(true, false) means a resume without a prior pause does nothing and schedules nothing extra. A repeated pause is simply idempotent. I'm not adding nesting counts; one owner toggling the state is the expected use. I'm also not adding a stop-the-world cancel: a task already started finishes, and its completion reschedules as usual. The next attempt then returns early while paused.

One example, with the runner paused and a scheduled attempt firing. Today the next ready task would start. With the change, runAnyBackgroundTasks returns without calling runOnePass and nothing new is scheduled. A second example is start() called while paused. RunnableLetAllTasksRunOnceWithNoDelay clears every had-chance flag and schedules with delay 0, and the resulting attempt returns early. getNextTaskInfoToRun never runs, so the flags stay false. On resume, calculateDelayToNextRun therefore returns 0 and tasks get their forced chance immediately, so the force-run is not lost.

Tests should pin down a few things. While paused, runAnyBackgroundTasks starts no task even when one wants to run. Resume after pause submits a new scheduling attempt, and resume while not paused does not. A task already running when pause is called still completes through the normal callback. The existing start, onOperationQueued and onQueueEmpty call patterns behave as before when pause is never used, since the flag defaults to false.

@@ -151,6 +151,10 @@
    * has not begun.
    */
   @Nullable private Future<?> mIdleTaskFuture;
+  /**
+   * Set by pause and cleared by resume; while set, runAnyBackgroundTasks starts nothing new.
+   */
+  private final AtomicBoolean mPaused = new AtomicBoolean();
 
   public BackgroundTaskRunner(
       ExecutorService idleExecutor,
@@ -291,6 +295,30 @@
   }
 
   /**
+   * Holds off starting any further background task until resume is called. A task that is
+   * already running is left to finish. Callable from any thread; calling it again while paused
+   * has no further effect.
+   */
+  public void pause() {
+    mPaused.set(true);
+  }
+
+  /**
+   * Lets background tasks start again after pause. Attempts skipped while paused are not
+   * replayed one by one; instead a fresh attempt is scheduled with a newly computed delay.
+   * Does nothing if the runner is not paused. Callable from any thread.
+   */
+  public void resume() {
+    if (mPaused.compareAndSet(true, false)) {
+      ensureBackgroundTasksScheduled();
+    }
+  }
+
+  public boolean isPaused() {
+    return mPaused.get();
+  }
+
+  /**
    * Ensures that there will be an attempt to start a new BackgroundTask very
    * shortly. Callable from any thread.
    */
@@ -403,8 +431,10 @@
   synchronized void runAnyBackgroundTasks() {
     assertOnBackgroundThread();
     // When this returns early because of interaction, the interaction listener reschedules once
-    // the user stops.
-    if (mCurrentTask != null || mUserInteractionController.isUserInteracting()) {
+    // the user stops; when it returns early because of pause, resume reschedules.
+    if (mCurrentTask != null
+        || mUserInteractionController.isUserInteracting()
+        || mPaused.get()) {
       return;
     }
 
